Variant identification can leave more than one access key on the logical link, but the ECU name we report comes only from the first. If several ECUs are identified, callers of the core never learn about the others unless they walk the keys themselves. Please let a caller run the identification and get the names of all identified ECUs, each name once and in key order. The result should be empty when there is no active variant, and a failure should be an access error instead of a placeholder name. Existing identification results must stay as they are.

The present lookup asks the logical link for its identified variant access keys and immediately takes the item at index 0. Its base variant becomes the ECU name. Nothing there looks at how many keys exist, so a second or third key is dropped silently. The comment above it says as much: only the first key is consulted. That is reasonable for a method that reports one ECU, but the class offers no way to get at the rest by name.

The cause is the shape of the answer more than a wrong index. One ECU name and one variant name fit a single identification, and the link keeps a collection. Whenever that collection has more than one entry, the extra information exists on the link after the service has run, and the core throws it away. A caller who needs it has to navigate to the keys outside this class.

I want a separate public method on this core that runs the identification and returns a list of ECU names. Widening the existing result instead would touch a type that other code probably constructs and reads, and changing which key the existing method picks would alter what callers get today. A separate method leaves the single-ECU answer alone and gives the multi-ECU question its own return type.

I also considered returning an ECU and variant pair for each key. The variant name in the existing path is not taken from the access key: the key supplies only the ECU name. Pairing each key with its own variant text would bring in a second source for variant names that could disagree with the first. ECU names are what the keys are already trusted for here, so I keep to those.

The name check deserves a single definition. Today an ECU name counts only if the base variant is neither null nor empty. The list needs exactly the same rule, so I move it into a small helper that returns the base variant or null. The first-key lookup then tests only for null, and both paths agree on what a usable name is.

Take a link with two access keys whose base variants are ENGINE and GEARBOX. The present lines read ENGINE from index 0 and never touch GEARBOX. With the new lines the single-ECU path still reads ENGINE, and the new method walks indexes 0 and 1 and returns a list holding ENGINE followed by GEARBOX. The order is that of the keys, which makes the first list entry match the name the existing method reports in this case.

Now take three keys with base variants ENGINE, an empty string and ENGINE again. The new method adds ENGINE, logs a warning for index 1 because that key has no name, and skips the third because the name is already in the list. The result is ENGINE alone. Repeats are plausible if two identified variants share a base variant, and a caller asking which ECUs are there gains nothing from seeing the same one twice.

If the first key is the one with the empty base variant, the two paths differ on purpose. In the present code the condition is false, so the else branch runs and the read name is not taken over. After the change the helper returns null for that key, the null test is false and the same branch runs. The list simply leaves that key out and can start with the second key's name, so a test should not assume the two answers always begin alike.

The order of steps inside the new method matters. The service has to run first, because the identification is what selects the variant on the link; only then does it make sense to ask whether an active variant was found. If none was, the method returns an empty list without reading the keys at all. That avoids presenting leftover keys as an identification when the link itself says there is no active variant. The executor sits in a try-with-resources block, and the keys are read inside it, so it is closed on every way out.

Failures need a different policy from the single-ECU answer, which the class comment describes as falling back to placeholder names. In a list a placeholder would look like a real ECU, and an empty list would hide a broken communication behind a normal outcome. So an MCDException is logged and turned into an AsamAccessException carrying ECU_DIAG_SERVICE_EXE_ERROR, with the cause attached. An AsamAccessException raised on the way, for example while fetching the logical link, passes through with its own code.

The access key collection is fetched once and kept in a local variable, together with its count. Because the provider can switch the active link between calls, asking for the logical link again on each loop step could mix keys from two links or run past the end of a shorter collection. One fetch ties all the names to one collection. The index stays a long, matching the 0L that the present lookup passes to getItemByIndex.

Two comments would be false and have to follow. The class comment says variant identification as a whole falls back to placeholders, which does not hold even now, since executeVariantIdentificationAndSelection lets failures propagate, so it should name the method that does. The comment on the service id says two methods share it and both build an executor; that becomes three. The comment at the first-key lookup stays true, but it is the natural spot to point a reader at the method that covers every key.

On the caller side nothing has to move. AsamCaesarImpl extends this class, so it inherits the new public method without any change of its own. I do not declare it on a wider interface, because other servers would then have to answer the same question, and whether they can still has to be checked. The remaining risk is a clash with a method of the same name and parameters elsewhere in the hierarchy, which is unlikely but worth a compile of the whole module.

Tests should use a mocked link and pin a few things: two different base variants come back in key order, a repeated one appears once, and a null or empty one is left out. With no active variant the list is empty and the keys are not queried. An MCDException while reading keys surfaces as an AsamAccessException with the expected code and cause. Finally, the single-ECU method should be checked against the same two-key link, still giving the first key's name, so that the shared helper is shown not to have shifted its result.

@@ -4,13 +4,15 @@
  * accessors ask the injected provider for the active link on each call and navigate from it to the
  * logical link, database location, project, system or a named diagnostic primitive, so results
  * follow whichever link is active at call time. MCD and link failures are logged and rethrown as
- * AsamAccessException with an IbError code, except in variant identification, which falls back to
- * placeholder names. Service-folder and primitive lookups run on a worker thread while the caller
- * blocks.
+ * AsamAccessException with an IbError code, except in getActiveEcuAndVariantInfo, which falls back
+ * to placeholder names. The names of all identified ECUs are available through
+ * getIdentifiedEcuNames. Service-folder and primitive lookups run on a worker thread while the
+ * caller blocks.
  */
 package com.ixtatia.ib.asam.caesar;
 
 import asam.d.MCDAccessKey;
+import asam.d.MCDAccessKeys;
 import asam.d.MCDDbEcuMems;
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbProject;
@@ -44,14 +46,17 @@
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dAllServicesFolder;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 abstract class AbstractAsamCaesarCore extends AbstractAsamCore {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(AbstractAsamCaesarCore.class);
 	/**
-	 * Service id shared by getActiveEcuAndVariantInfo and
-	 * executeVariantIdentificationAndSelection; both build an executor for it through
+	 * Service id shared by getActiveEcuAndVariantInfo, executeVariantIdentificationAndSelection
+	 * and getIdentifiedEcuNames; each builds an executor for it through
 	 * createDiagCommPrimitiveExecuterByServiceId.
 	 */
 	private static final String VARIANT_IDENTIFICATION_AND_SELECTION_SERVICE_ID = "#RtGen_VARIANT_IDENTIFICATION_AND_SELECTION";
@@ -195,12 +200,12 @@
 					logger.error("No variant could be identified!");
 				}
 				// Only the first identified access key (index 0) is consulted; its base variant
-				// supplies the ECU name.
+				// supplies the ECU name. getIdentifiedEcuNames covers all access keys.
 				final MCDAccessKey firstVariantAccessKey = getMCDLogicalLink().getIdentifiedVariantAccessKeys()
 						.getItemByIndex(0L);
 
-				final String readEcuDiogenesName = firstVariantAccessKey.getEcuBaseVariant();
-				if ((readEcuDiogenesName != null) && !readEcuDiogenesName.isEmpty()) {
+				final String readEcuDiogenesName = readEcuName(firstVariantAccessKey);
+				if (readEcuDiogenesName != null) {
 					ecuDiogenesName = readEcuDiogenesName;
 				}
 				else {
@@ -242,6 +247,70 @@
 	}
 
 	/**
+	 * Runs the identification service and reads the ECU name of every access key it leaves on the
+	 * logical link, where getActiveEcuAndVariantInfo reads only the first. Placeholder names are
+	 * never returned; an access key without a base variant contributes no name.
+	 *
+	 * @return the distinct ECU names in the order of the access keys, empty if no active variant is
+	 *         found
+	 * @throws ControlFlowException
+	 * @throws AsamAccessException
+	 *             if the service fails or the access keys cannot be read
+	 */
+	@SneakyThrows
+	public List<String> getIdentifiedEcuNames() throws ControlFlowException, AsamAccessException {
+		try (final AsamAccessDiagCommPrimitiveExecuter variantAndIdentificationService = createDiagCommPrimitiveExecuterByServiceId(
+				VARIANT_IDENTIFICATION_AND_SELECTION_SERVICE_ID)) {
+			variantAndIdentificationService.executeSync();
+
+			// Checked after the service has run, since the identification service is what selects
+			// the variant on the link.
+			if (!foundActiveVariant()) {
+				logger.warn("No active variant found, there are no identified ECU names");
+				return new ArrayList<>();
+			}
+
+			final List<String> ecuNames = readIdentifiedEcuNames();
+			logger.info("Identified ECU names=" + ecuNames);
+			return ecuNames;
+		}
+		catch (final MCDException e) {
+			final String errorMessage = "Could not retrieve the identified ECU names";
+			logger.warn(errorMessage, e);
+			final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR).build();
+			throw new AsamAccessException(errorMessage, ibError, e);
+		}
+	}
+
+	private List<String> readIdentifiedEcuNames() throws MCDException, AsamAccessException, ControlFlowException {
+		// The collection is fetched once, so all names stem from the same logical link even if the
+		// active link changes meanwhile.
+		final MCDAccessKeys accessKeys = getMCDLogicalLink().getIdentifiedVariantAccessKeys();
+		final long accessKeyCount = accessKeys.getCount();
+		final List<String> ecuNames = new ArrayList<>();
+
+		for (long index = 0L; index < accessKeyCount; index++) {
+			final String ecuName = readEcuName(accessKeys.getItemByIndex(index));
+
+			if (ecuName == null) {
+				logger.warn("Identified access key has no ECU name, index= " + index);
+			}
+			else if (!ecuNames.contains(ecuName)) {
+				ecuNames.add(ecuName);
+			}
+		}
+		return ecuNames;
+	}
+
+	/**
+	 * @return the base variant of the access key, or null if it is missing or empty
+	 */
+	private static String readEcuName(final MCDAccessKey accessKey) throws MCDException {
+		final String ecuBaseVariant = accessKey.getEcuBaseVariant();
+		return (ecuBaseVariant != null) && !ecuBaseVariant.isEmpty() ? ecuBaseVariant : null;
+	}
+
+	/**
 	 * @return the {@link ICAsam3dAllServicesFolder}
 	 * @throws AsamAccessException
 	 * @throws ControlFlowException
